The settings view model tests promise more than they check. After stepping the text size down, only the stored value is compared, and steps before the last one are never looked at. After the switch goes back off, only the stored value is compared. A confirmed background colour is never looked for in the screen state, and cancelling the text colour dialog is not exercised. A view model whose screen state and preferences drift apart could therefore pass. Every text size step, colour choice and switch change should be checked in both places, with all existing checks kept.

Each change of a setting in these tests has two results: the state that the screen draws, and the value that goes into the preferences. The tests usually compare only one of the two, and which one varies from line to line. That is the cause of the gap. If the view model updates one side and forgets the other, the outcome depends on which side the assertion happens to read.

The text size test shows this most clearly. After the ten IncreaseTextSize events it compares both state.textSize and the stored captionTextSize with 24f. After the twelve DecreaseTextSize events it compares only the stored value with 14f. Suppose that DecreaseTextSize writes the smaller size to the preferences but leaves the state alone. The present test ends with 14f stored and 24f on screen, and it passes. With the new lines, the first step down starts from 24f and requires state.textSize to be below 24f, so the same view model fails at once.

The comment in that test also says that each step is written to the preferences, but the assertions look only after the whole run of steps. A view model that stores the size only on reaching a bound satisfies them. I therefore move the check inside both loops. Each step has to move the size in the right direction until the bound is reached, and then stay on the bound. These lines do not say how wide one step is, so I leave the width open and compare only the direction. I also assert the starting size of 16f, because the comment counts its steps from there.

For the stored side I want one check that every test can share. The simplest is to build a second SettingsViewModel over the same prefs and navigator and compare its whole state with the current one. That is what a user gets after leaving the settings and coming back, so a mismatch is exactly the drift I am after. The alternative is a getFloat, getBoolean or property read after every action, as the tests do now after some of them. I keep those reads where they stand, since they pin the key names, but repeating them for each step and each field is noisy and easy to leave incomplete again.

The comparison has one limit. The flags for an open colour dialog belong to the running screen and are probably not stored, so a new view model starts with both dialogs closed. The helper is therefore valid only when no dialog is open, and its comment says so. In the colour test I call it only after DismissTextColor or DismissBackgroundColor.

The helper alone is also not enough, because two states can agree and both be wrong. If an action changed nothing anywhere, the current state and the reloaded state would still be equal. That is why every call sits next to an assertion on a concrete value, or on the direction of a step. In the colour test I compare the entire SettingsScreenState, which catches a change that spills into another field as well as a missing one.

The colour test needs that most for the background. Its pair assertion reads prefs.captionBackgroundColor together with state.captionTextColor, so the background in the state is never compared. Take a view model that stores 0xFF0000FF but keeps drawing 0xFF000000. The pair is still blue and red, the final stored check is still blue, and the present test passes. The new comparison after DismissBackgroundColor expects 0xFF0000FF in the state and fails for it. The other expected values, a size of 16f, the switch off, a black background before any choice and no UI language, are probably the defaults for empty preferences.

The test name also promises that cancel only closes a dialog, yet cancel is tried only for the background. I add the same round for the text colour: reopen with ChangeTextColor, dismiss without a ColorConfirmed, and expect the dialog closed and 0xFFFF0000 still stored. This round sits before the background part, so the later assertions also confirm that the red survives it.

In the switch test the first assertion joins the state and the stored value with &&, so a failure does not tell which side is wrong. I split it into two assertions with short messages. After the second ToggleShowOnlyTranslation only the preferences are read. A view model that stores false but leaves showOnlyTranslation true in the state passes today, and the new assertFalse on the state rejects it. The stored check keeps true as its fallback, because only that fallback proves that false was really written.

No new import is needed, because assertEquals, assertTrue and assertFalse are already used here and also accept a message as their first argument. All existing comparisons remain, including the two halves of the split assertion. The tests only become stricter, so if one of them fails against the current view model, the view model is the thing to look at, not the assertion.

@@ -42,6 +42,15 @@
      */
     private val state get() = vm.state.value
 
+    /**
+     * Checks that a new view model over the same preferences loads exactly the current state, so
+     * what is shown and what is stored agree. Call it only while no colour dialog is open, because
+     * a new view model starts with both closed.
+     */
+    private fun assertStateSurvivesReload() {
+        assertEquals("state after reload", SettingsViewModel(prefs, navigator).state.value, state)
+    }
+
     @Test fun loadsTheStoredSettings() {
         prefs.captionTextColor = 0xFF00FF00.toInt()
         prefs.preferences.edit().putBoolean("showOnlyTranslation", true).apply()
@@ -57,10 +66,22 @@
     @Test fun textSizeStepsWithinItsBounds() {
         // Ten steps up from 16 stop at 24 and twelve steps down stop at 14, so both ends clamp;
         // each step is also written to the preferences.
-        repeat(10) { vm.onAction(SettingsEvent.IncreaseTextSize) }
+        assertEquals(16f, state.textSize)
+        repeat(10) {
+            val before = state.textSize
+            vm.onAction(SettingsEvent.IncreaseTextSize)
+            assertTrue("step up from $before", if (before < 24f) state.textSize > before else state.textSize == 24f)
+            assertStateSurvivesReload()
+        }
         assertEquals(24f, state.textSize)
         assertEquals(24f, prefs.preferences.getFloat("captionTextSize", 0f))
-        repeat(12) { vm.onAction(SettingsEvent.DecreaseTextSize) }
+        repeat(12) {
+            val before = state.textSize
+            vm.onAction(SettingsEvent.DecreaseTextSize)
+            assertTrue("step down from $before", if (before > 14f) state.textSize < before else state.textSize == 14f)
+            assertStateSurvivesReload()
+        }
+        assertEquals(14f, state.textSize)
         assertEquals(14f, prefs.preferences.getFloat("captionTextSize", 0f))
     }
 
@@ -72,6 +93,16 @@
         vm.onAction(SettingsEvent.DismissTextColor)
         assertEquals(0xFFFF0000.toInt(), prefs.captionTextColor)
         assertFalse(state.textColorChangeRequest)
+        // Only the text colour has changed; every other field still has its default.
+        assertEquals(SettingsScreenState(16f, false, 0xFF000000.toInt(), 0xFFFF0000.toInt(), uiTranslation = null), state)
+        assertStateSurvivesReload()
+        // Dismissing the text colour dialog without confirming closes it and keeps the red.
+        vm.onAction(SettingsEvent.ChangeTextColor)
+        assertTrue(state.textColorChangeRequest)
+        vm.onAction(SettingsEvent.DismissTextColor)
+        assertFalse(state.textColorChangeRequest)
+        assertEquals(0xFFFF0000.toInt(), prefs.captionTextColor)
+        assertStateSurvivesReload()
         vm.onAction(SettingsEvent.ChangeBackgroundColor)
         assertTrue(state.bgColorChangeRequest)
         // With the background dialog open, the confirmed colour goes to the background and the
@@ -83,12 +114,19 @@
         vm.onAction(SettingsEvent.DismissBackgroundColor)
         assertFalse(state.bgColorChangeRequest)
         assertEquals(0xFF0000FF.toInt(), prefs.captionBackgroundColor)
+        // The state shows both confirmed colours too, not only the preferences.
+        assertEquals(SettingsScreenState(16f, false, 0xFF0000FF.toInt(), 0xFFFF0000.toInt(), uiTranslation = null), state)
+        assertStateSurvivesReload()
     }
 
     @Test fun switchStoresShowOnlyTranslation() {
         vm.onAction(SettingsEvent.ToggleShowOnlyTranslation)
-        assertTrue(state.showOnlyTranslation && prefs.preferences.getBoolean("showOnlyTranslation", false))
+        assertTrue("shown after switching on", state.showOnlyTranslation)
+        assertTrue("stored after switching on", prefs.preferences.getBoolean("showOnlyTranslation", false))
+        assertStateSurvivesReload()
         vm.onAction(SettingsEvent.ToggleShowOnlyTranslation)
+        assertFalse("shown after switching off", state.showOnlyTranslation)
+        assertStateSurvivesReload()
         // Because the default is true, this passes only if false was actually stored.
         assertFalse(prefs.preferences.getBoolean("showOnlyTranslation", true))
     }
